On the charge-success screen, the first-charge info request and the payment-password request can be in flight together. Today any reply closes the "正在设置，请稍候..." wait dialog, including the first-charge reply, which never opened it. The user then sees no progress while the password is still being set, and can tap confirm and send the same request again. If a reward is due, its dialog can also open over the pending request and close the screen before the password reply arrives. The wait dialog should stay up until the password reply arrives, only one password request should be pending at a time, and a reward that arrives meanwhile should be shown once that reply is handled.

Right now onConectOver starts by calling ProgressDialogManager.cancelWaiteDialog() unconditionally, and its comment even admits this happens for CHAGRE_INFO replies that never opened a wait dialog. That is harmless only when the two requests never overlap. But onCreate fires getChargeInfo whenever the "first_charge_reward" flag is empty, and the user can type a password and press sure_button before that reply comes back. changePassword then opens the wait dialog and posts SET_PAY_PASSWORD. If the CHAGRE_INFO reply lands next, it tears down the wait dialog that belongs to the other request.

Two things go wrong from there. First, the button is still enabled (refreshButton only looks at whether both fields hold text), so a second tap passes all the checks again and posts a second SET_PAY_PASSWORD. Second, if the reward is positive, showRewardDialog opens immediately, and its single "确定" button calls finish(). So the screen can close while the password request is still pending, and the later reply shows "操作成功" or an error toast over whatever screen is now in front.

Take a concrete case. The user types "abc123" twice and taps. The CHAGRE_INFO reply then arrives with first_charge_reward "5". Today the wait dialog disappears, the dialog reading "恭喜您，首次充值获得奖励5元！…" opens, and the flag is saved as "1". Tapping 确定 closes the screen before the password result is known. With a reply of "0" instead, no dialog opens, but the wait dialog is gone and a second tap sends "abc123" again. After the fix, the wait dialog stays up in both cases. With "5", the text is held. When SET_PAY_PASSWORD succeeds, the toast shows and then the reward dialog opens, and its button closes the screen as before. With "0", nothing is held, and success simply calls finish().

The fix I want is to track the pending password request explicitly. A boolean field next to finish, settingPassword, is set right before NetDataDecode.loadDataPost for SET_PAY_PASSWORD and cleared when that reply arrives. cancelWaiteDialog moves into the SET_PAY_PASSWORD branch, so only the request that opened the dialog closes it. changePassword returns early while settingPassword is true. The wait dialog probably blocks taps already once it stays up, but the guard makes "one request at a time" hold regardless of how that dialog is configured.

I could instead disable sure_button while the request is in flight. But refreshButton is driven by the text watcher and would turn it back on at the next keystroke, so the state would have to be threaded into refreshButton as well. The flag checked in changePassword is simpler and keeps refreshButton's rule, "enabled while both fields hold text", untouched.

For the reward, dropping a CHAGRE_INFO reply that arrives mid-request would lose the reward message. showRewardDialog only stores the "first_charge_reward" flag when it actually shows, so the server would be asked again on the next charge. That is recoverable, but it is a worse experience than simply waiting. Showing it at once is the current bug. So I hold the composed text in a field, pendingRewardContent, and a small helper, showPendingReward, hands it to showRewardDialog, clears it, and reports whether it did so.

On success, if a reward is held, its dialog takes over closing the screen through its own button. Otherwise finish() is called as before. On failure, the error toast shows and then any held reward is shown, since the screen stays open either way. Pressing 确定 there closes the screen, which is what the reward dialog already does today.

Edge cases. If the screen is destroyed while both requests are pending, showRewardDialog still bails out on isFinishing() or the finish field, so a held reward never attaches to a dead window. In that case the flag is not stored, exactly as today, and the reward is asked for again next time. If CHAGRE_INFO arrives after the password reply, settingPassword is already false, so it is shown immediately as now. If CHAGRE_INFO fails or carries no positive reward, nothing is held and the success path is plain finish().

I am assuming NetDataDecode.loadDataPost always calls back into onConectOver, on success or failure. That is probably so given how both requests rely on it, but if a request could be dropped silently, settingPassword would stay true and block further taps. That still has to be checked. No stored data or request parameters change: the request body, the "qwerty" marker and the "1" flag stay the same.

A test should pin down four things. A CHAGRE_INFO reply during a pending SET_PAY_PASSWORD leaves the wait dialog up and opens no dialog. A second confirm tap in that window sends nothing. A successful password reply with a held reward of "5" shows the toast and then the reward dialog instead of finishing at once. A failed password reply shows the error toast followed by the held reward.

@@ -58,6 +58,15 @@
 	 * arrives after destruction shows nothing.
 	 */
 	boolean finish = false;
+
+	/**
+	 * True from sending the SET_PAY_PASSWORD request until its reply arrives, while its wait
+	 * dialog is up.
+	 */
+	boolean settingPassword = false;
+
+	/** Reward text from a CHAGRE_INFO reply that arrived while the password request was pending. */
+	String pendingRewardContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,11 @@
 
 	private void changePassword() {
 
+		// A tap while a password request is still pending sends nothing.
+		if (settingPassword) {
+			return;
+		}
+
 		// Both entries are lowercased with Locale.CHINA before checking and sending, so "Abc123"
 		// and "abc123" match and "abc123" is sent.
 		pay_password = new_password_edit.getEditableText().toString().toLowerCase(Locale.CHINA);
@@ -147,6 +161,7 @@
 			String url = ZwyDefine.getUrl(ZwyDefine.SET_PAY_PASSWORD);
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("pay_password", pay_password);
+			settingPassword = true;
 			// The reply comes back through onConectOver with connectIndex SET_PAY_PASSWORD.
 			NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.SET_PAY_PASSWORD, this);
 		}
@@ -155,18 +170,25 @@
 
 	@Override
 	public void onConectOver(NetDataDecode result, int connectIndex) {
-		// Cancelled for every reply, including CHAGRE_INFO, which never opened a wait dialog.
-		ProgressDialogManager.cancelWaiteDialog();
 		if (connectIndex == ZwyDefine.SET_PAY_PASSWORD) {
+			// Only the password request opens the wait dialog, so only its reply closes it.
+			ProgressDialogManager.cancelWaiteDialog();
+			settingPassword = false;
 			if (result.isLoadOk()) {
 				// 存储一个假数据进行判断
 				userDataManager.setPayPassword("qwerty");
 				userDataManager.save();
 				ZwyCommon.showToast("操作成功");
-				// This is the Activity's finish(), not the boolean field of the same name.
-				finish();
+				// A held reward dialog closes the screen from its own button; otherwise the screen
+				// closes here. This is the Activity's finish(), not the boolean field of the same
+				// name.
+				if (!showPendingReward()) {
+					finish();
+				}
 			} else {
 				ZwyCommon.showToast(result.getMessage());
+				// The screen stays open, so a held reward is shown now.
+				showPendingReward();
 			}
 		} else if (connectIndex == ZwyDefine.CHAGRE_INFO) {
 			if (result.isLoadOk()) {
@@ -181,10 +203,32 @@
 
 				}
 				if (!TextUtils.isEmpty(first_charge_reward) && rewargd > 0) {
-					showRewardDialog("恭喜您，首次充值获得奖励" + first_charge_reward + "元！\n可用于支付洗车费用哦");
+					String content = "恭喜您，首次充值获得奖励" + first_charge_reward + "元！\n可用于支付洗车费用哦";
+					if (settingPassword) {
+						// Held until the password reply, so the dialog does not open over the wait
+						// dialog and close the screen while the request is pending.
+						pendingRewardContent = content;
+					} else {
+						showRewardDialog(content);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the reward dialog held back during the password request, if any.
+	 *
+	 * @return true when a held reward was handed to showRewardDialog
+	 */
+	private boolean showPendingReward() {
+		if (pendingRewardContent == null) {
+			return false;
+		}
+		String content = pendingRewardContent;
+		pendingRewardContent = null;
+		showRewardDialog(content);
+		return true;
 	}
 
 	private void getChargeInfo() {
